When a wrapped download model throws while one of its actions is being carried out, the bridge leaves its trace markers open. This affects `call()` and the four actions it dispatches: forcing Wi-Fi, hiding the toast, hiding the notification and setting the file path. Anything timed afterwards can then be attributed to a method that has already ended.

These five methods should close their own trace marker however they end, innermost first. The exception itself must still reach the caller unchanged, and results for calls that succeed must stay the same. The property getters and `values()` are out of scope.

The bridge brackets its methods with `AppMethodBeat.i` and `AppMethodBeat.o` under a shared id, and the header comment states the rule as "every return path closes its pair first". That rule is accurate as far as it goes, but it only speaks of returns. A method can also end by throwing, and on that route nothing in the action methods reaches the closing call. That is the gap I want to close.

In `forceWifi`, `forceHideToast` and `forceHideNotification` the shape is identical: check the model for null, call the mutator on it, then call `AppMethodBeat.o`. The closing call is an ordinary statement after the mutator. If the mutator throws, control leaves the method at that point and the marker opened a moment earlier stays open. `withFilePath` has the same weakness with two closing calls, one after `setFilePath` and one for the missing model, and neither runs when `setFilePath` throws.

`call()` makes it worse because it sits on top of those methods and holds a pair of its own, 155404. It closes that pair in two places, after the file path result is obtained and at the bottom. An exception from any of the four actions passes straight through it, so a single failure leaves two markers open rather than one. The code reading the path out of the `ValueSet` is also inside that span, so a failure there skips the closing call too.

The model is not something the bridge controls. It is handed in as a `DownloadModel`, and the click and status bridges both wrap whatever model they receive in this class and pass it along inside a `ValueSet`. The implementation behind it probably varies, so I cannot assume its mutators never throw. If some caller further up catches the exception and carries on, the trace is left unbalanced for everything that follows on that thread, which is probably where it would mislead someone reading timings.

Take `call(223419, valueSet, Void.class)` on a model whose `forceHideToast` throws an `IllegalStateException`. Today the markers 155404 and 155480 are opened, the exception leaves `forceHideToast` before `AppMethodBeat.o(155480)`, and then leaves `call()` before `AppMethodBeat.o(155404)`. Two opens, no closes. With the closing calls in `finally` blocks, 155480 is closed as the inner method unwinds, 155404 is closed as `call()` unwinds, and the caller receives the same `IllegalStateException` object.

Now take a call that succeeds: `call(223430, valueSet, DownloadModel.class)` with the string "/data/a.apk" stored under 223431. At present `withFilePath` passes the string to `setFilePath`, closes 155549, returns the result, and `call()` closes 155404 and returns it in turn. Under the new lines the same string goes to the same method, 155549 still closes before 155404, and the same reference comes back. Only the place where the closing call is written differs.

A `finally` block is the right tool because it covers normal completion, an early return and an exception with one statement. The alternative of catching an exception, closing the marker and rethrowing would need the closing call in yet another spot in each method, and a catch of `RuntimeException` would still miss an `Error`. It would also repeat the present arrangement, where correctness depends on remembering every exit.

I also consider swallowing the exception in `call()` and returning null, and I reject it. The comment near the bottom already admits that a null result does not tell the caller whether an action ran, since void actions and unrecognised codes both end there. Turning a failed action into the same null would hide a real error behind an answer that is already ambiguous. Wrapping the exception in a new type with a message is no better, because anyone catching the original type would stop matching it.

In `withFilePath` and in the 223430 branch the local variables exist only so that the marker can be closed between computing the result and returning it. Once `finally` does the closing, the result can be returned directly. The return expression is evaluated first and the `finally` block runs afterwards, so the work of `setFilePath` still falls inside the traced span. The unchecked cast to `T` keeps its meaning, and the comment explaining it stays next to it.

I leave the null checks where they are in effect. With no model, the three void actions do nothing and `withFilePath` returns null, and each closes its marker exactly once. In `call()`, code 223430 with a null `valueSet` still falls through to the final `return null`. An unrecognised code does the same. I keep that `return null` after the `finally` block, so both routes close 155404 before reaching it.

Closing twice would be as bad as not closing at all, so it matters that each of these methods ends up with exactly one `AppMethodBeat.o`. That is why the closing calls inside the branches have to go rather than stay alongside the new one. The copy of the field into the local `downloadModel` stays ahead of the `try`, since reading a field there has nothing to fail on, and the protected region begins where the model is actually used.

I keep the nested conditions in `call()` as they are, apart from their indentation. Flattening them into a `switch` would be tempting while touching these lines, but it has nothing to do with the trace pairing and would make it harder to confirm that the four codes still lead to the same four methods.

The scope stops at the actions on purpose. They are the calls that change the model, and `call()` stacks its own marker over theirs. The property getters and `values()` continue to close on return only, and moving them over would be a much larger mechanical piece of work. Since the class would then hold two conventions, the header comment has to say which methods follow which; otherwise the next person could read its general rule as covering exceptions everywhere.

A test should use a model whose mutators throw and record the marker calls, however the project allows that static class to be observed. For each of 223417, 223419, 223420 and 223430 it should see two opens matched by two closes, inner before outer, and the very same exception instance. It should also cover a `ValueSet` that throws when the path is read, where only 155404 is involved, and an ordinary successful call, to pin down that nothing is closed twice.

@@ -3,7 +3,10 @@
  * ValueSet under integer keys. call() maps integer action codes onto the model's mutators. Each
  * accessor forwards to the wrapped model, and if the model is null it returns null, false or zero
  * instead of dereferencing it. Every method opens with AppMethodBeat.i and closes with
- * AppMethodBeat.o using the same id, and every return path closes its pair first.
+ * AppMethodBeat.o using the same id, and every return path closes its pair first. call() and the
+ * four mutators it reaches (forceWifi, forceHideToast, forceHideNotification, withFilePath) close
+ * it in a finally block, so an exception closes the pair as well; values() and the accessors close
+ * it only on return.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -75,10 +78,13 @@
     public void forceWifi() {
         AppMethodBeat.i(155472);
         DownloadModel downloadModel = this.model;
-        if (downloadModel != null) {
-            downloadModel.forceWifi();
-        }
-        AppMethodBeat.o(155472);
+        try {
+            if (downloadModel != null) {
+                downloadModel.forceWifi();
+            }
+        } finally {
+            AppMethodBeat.o(155472);
+        }
     }
 
     /**
@@ -103,31 +109,32 @@
         // Mapping: 223417 calls forceWifi, 223419 calls forceHideToast, 223420 calls
         // forceHideNotification, and 223430 calls withFilePath. For example, call(223419,
         // anything, Void.class) hides the toast and returns null.
-        if (i != 223417) {
-            if (i != 223419) {
-                if (i != 223420) {
-                    // If code 223430 arrives with a null valueSet, the model is left untouched and
-                    // the method falls through to return null.
-                    if (i == 223430 && valueSet != null) {
-                        // Reads the path string stored under key 223431. The cast to T is
-                        // unchecked, so a caller asking for the wrong type only fails where it
-                        // uses the result.
-                        T cast = (T) withFilePath(valueSet.objectValue(223431, String.class));
-                        AppMethodBeat.o(155404);
-                        return cast;
+        try {
+            if (i != 223417) {
+                if (i != 223419) {
+                    if (i != 223420) {
+                        // If code 223430 arrives with a null valueSet, the model is left untouched
+                        // and the method falls through to return null.
+                        if (i == 223430 && valueSet != null) {
+                            // Reads the path string stored under key 223431. The cast to T is
+                            // unchecked, so a caller asking for the wrong type only fails where it
+                            // uses the result.
+                            return (T) withFilePath(valueSet.objectValue(223431, String.class));
+                        }
+                    } else {
+                        forceHideNotification();
                     }
                 } else {
-                    forceHideNotification();
+                    forceHideToast();
                 }
             } else {
-                forceHideToast();
+                forceWifi();
             }
-        } else {
-            forceWifi();
+        } finally {
+            AppMethodBeat.o(155404);
         }
         // Reached by the three void actions and by any unrecognised code alike, so a null result
         // does not tell the caller whether an action ran.
-        AppMethodBeat.o(155404);
         return null;
     }
 
@@ -153,10 +160,13 @@
     public void forceHideNotification() {
         AppMethodBeat.i(155483);
         DownloadModel downloadModel = this.model;
-        if (downloadModel != null) {
-            downloadModel.forceHideNotification();
-        }
-        AppMethodBeat.o(155483);
+        try {
+            if (downloadModel != null) {
+                downloadModel.forceHideNotification();
+            }
+        } finally {
+            AppMethodBeat.o(155483);
+        }
     }
 
     public String getStartToast() {
@@ -348,10 +358,13 @@
     public void forceHideToast() {
         AppMethodBeat.i(155480);
         DownloadModel downloadModel = this.model;
-        if (downloadModel != null) {
-            downloadModel.forceHideToast();
-        }
-        AppMethodBeat.o(155480);
+        try {
+            if (downloadModel != null) {
+                downloadModel.forceHideToast();
+            }
+        } finally {
+            AppMethodBeat.o(155480);
+        }
     }
 
     public JSONObject getDownloadSettings() {
@@ -670,14 +683,15 @@
     public DownloadModel withFilePath(String str) {
         AppMethodBeat.i(155549);
         DownloadModel downloadModel = this.model;
-        if (downloadModel != null) {
-            // The result is whatever setFilePath returns, which call() then casts to the caller's
-            // type for code 223430.
-            DownloadModel downloadModel2 = downloadModel.setFilePath(str);
+        try {
+            if (downloadModel != null) {
+                // The result is whatever setFilePath returns, which call() then casts to the
+                // caller's type for code 223430.
+                return downloadModel.setFilePath(str);
+            }
+        } finally {
             AppMethodBeat.o(155549);
-            return downloadModel2;
-        }
-        AppMethodBeat.o(155549);
+        }
         return null;
     }
 }
